An alignment can be scored against only one weight matrix at a time. computeScores takes a single matrix name and keeps a single similarity value. To compare the same aligned pair under a second matrix, the caller has to run computeScores again. That overwrites the first result and recomputes the distance for nothing. We want to score one alignment under several weight matrices and read each similarity back by its matrix name. The existing distance and similarity getters must keep returning what they return today, and existing subclasses calling computeScores must not change.

Today computeScores does two things in sequence. It builds a DistanceCalculator over alignedA and alignedB and stores its result in distance. It then builds a SimilarityCalculator over the same pair and stores compute(weightMatrixName) in similarity. There is one similarity field and one matrix name per call. The aligned sequences stay available afterwards, but nothing lets a caller ask for their similarity under a different matrix. The only route is to call computeScores again with another name, which replaces similarity and repeats the distance calculation. That calculation does not depend on the matrix at all.

That limits the class as an alignment base. The same aligned pair is routinely judged under more than one substitution matrix, for example an alignment built with BLOSUM62 and then also checked under PAM250. The aligned sequences are the costly part, and they are already in hand. Only the similarity step needs repeating, and its result should not push out the earlier one.

The narrowest fit is to keep a map from matrix name to similarity, next to the existing fields. It should be a LinkedHashMap, so the scores come back in the order they were computed. I also need a public scoring method that takes one matrix name, runs a SimilarityCalculator over alignedA and alignedB, stores the result under that name and returns it. It must not touch distance, and it must not touch the primary similarity field. Two lookups sit on top of the map. One overload of getSimilarity takes a matrix name. A getSimilarities method returns a read-only view of the whole map. The no-argument getSimilarity and getDistance stay as they are.

I considered changing computeScores to take a varargs list of names. A single-name call would still compile, and NeedlemanWunsch calls super.computeScores(this.matrixName). But a varargs version makes the "primary" matrix implicit, and it still forces the caller to know every matrix up front. A separate method that can be called at any point after computeScores is more flexible. It also leaves the signature of a final method that subclasses depend on alone. For the same reason the new methods are final, like the other accessors, so the stored map cannot be bypassed.

computeScores itself should go through the same scoring method for its similarity step. That way its matrix is always the first entry in the map, and there is a single place that builds a SimilarityCalculator. The order inside computeScores stays the same: distance first, then similarity. The existing -1.0 assignments before each calculator stay exactly where they are, since this work is not about them. Before scoring, computeScores clears the map. Otherwise a subclass that re-aligns and calls computeScores again would leave similarities from the old alignment mixed with the new one. The consequence is that any extra matrix scored before computeScores is discarded when computeScores runs. I will say so in the field and method comments rather than try to carry such entries over.

Asking for a matrix that was never scored needs a defined answer. Returning 0.0 or -1.0 would be ambiguous, because -1.0 already has a meaning in this class. So getSimilarity(String) throws IllegalArgumentException with the message "No similarity scored for matrix " followed by the name. I deliberately do not compute a missing score on demand. Scoring is an explicit step, and the getters keep their current nature of returning what was last set. Scoring the same name twice replaces the earlier value. Because it is a LinkedHashMap, the entry keeps its original position.

Here is an example with BLOSUM62 and PAM250. Today, computeScores("BLOSUM62") sets similarity to the BLOSUM62 value. A following computeScores("PAM250") recomputes distance and overwrites similarity, so the BLOSUM62 value is gone. After the change, computeScores("BLOSUM62") followed by scoreSimilarity("PAM250") leaves getSimilarity() returning the BLOSUM62 value. getSimilarity("PAM250") returns the PAM250 value, and getSimilarities() iterates BLOSUM62 then PAM250. Distance is computed once. getSimilarity("GONNET") in that state throws the exception above.

Besides the method bodies, the class header comment needs a sentence about scoring further matrices. The fields need the new map with a comment on when it is cleared. The imports need Collections, LinkedHashMap and Map from java.util, next to the existing java.time.Month. Nothing in the citation block or the constructor is involved.

A test should check several things. After computeScores, the map holds exactly the primary matrix, and its value equals getSimilarity(). A second scoreSimilarity adds an entry without changing getSimilarity() or getDistance(). Repeating computeScores leaves only its own matrix in the map. An unscored name raises IllegalArgumentException. The view from getSimilarities() must reject put.

@@ -1,11 +1,16 @@
 /*
  * Base for two-sequence aligners. A subclass sets alignedA, alignedB and length, then calls
  * computeScores, which fills distance from a DistanceCalculator and similarity from a
- * SimilarityCalculator weighted by the matrix name. The getters return these fields as last set.
+ * SimilarityCalculator weighted by the matrix name. Further weight matrices can then be scored
+ * against the same aligned sequences with scoreSimilarity; each similarity is kept under its
+ * matrix name. The getters return these fields as last set.
  */
 package unnamed;
 
 import java.time.Month;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PairwiseAlignment {
     /**
@@ -16,6 +21,11 @@
     protected BioSequence alignedB;
     private double distance;
     private double similarity;
+    /**
+     * Similarity per weight matrix name, in scoring order. computeScores clears it and enters
+     * its own matrix first, so scores from an earlier alignment never linger.
+     */
+    private final Map<String, Double> similarities = new LinkedHashMap<>();
     /**
      * Set by subclasses; NeedlemanWunsch stores its final grid score here.
      */
@@ -41,9 +51,22 @@
         if (this.alignedA == null || this.alignedB == null) {
             this.similarity = -1.0;
         }
+        this.similarities.clear();
+        this.similarity = this.scoreSimilarity(weightMatrixName);
+    }
+
+    /**
+     * Scores the aligned sequences against one more weight matrix without touching distance or
+     * the similarity set by computeScores. The result is kept under the matrix name and returned;
+     * scoring the same name again replaces the earlier value. Scores taken before computeScores
+     * are discarded by it.
+     */
+    public final double scoreSimilarity(String matrixName) {
         SimilarityCalculator similarityCalc = new SimilarityCalculator(
                 this.alignedA, this.alignedB);
-        this.similarity = similarityCalc.compute(weightMatrixName);
+        double score = similarityCalc.compute(matrixName);
+        this.similarities.put(matrixName, score);
+        return score;
     }
 
     public final double getDistance() {
@@ -52,6 +75,28 @@
 
     public final double getSimilarity() {
         return this.similarity;
+    }
+
+    /**
+     * Similarity under the named weight matrix, as last scored by computeScores or
+     * scoreSimilarity. Throws IllegalArgumentException if that matrix has not been scored
+     * since the last computeScores.
+     */
+    public final double getSimilarity(String matrixName) {
+        Double score = this.similarities.get(matrixName);
+        if (score == null) {
+            throw new IllegalArgumentException(
+                    "No similarity scored for matrix " + matrixName);
+        }
+        return score;
+    }
+
+    /**
+     * All similarities scored since the last computeScores, keyed by matrix name in scoring
+     * order. The map is read-only.
+     */
+    public final Map<String, Double> getSimilarities() {
+        return Collections.unmodifiableMap(this.similarities);
     }
 
     public final BioSequence getAlignedA() {
